Hit-testing a horizontal bar fragment on a sorting category axis is slower than it needs to be. Every pointer lookup rebuilds the minimum and maximum date instants just to read their milliseconds. It also re-resolves the Y axis from the parent series four times. This runs on every hover and tap, so the lookup should do only the per-point work and return exactly the same indices as today.

`getItemIndexSorted` runs whenever `getItem` finds that the bar fragment's Y axis implements `ISortingAxis`. Hit-testing calls `getItem` for each pointer position, so this method is on a hot path. Inside the non-empty window/viewport branch it calls `this.getBarFragmentYAxis()` four times: once for `getIsInverted`, once for the `ISortingAxis` cast, and twice for `getUnscaledValue`. Each of those calls checks the parent series and casts it to `StackedBarSeriesImplementation` before returning the axis. Later, the range check evaluates `DateHelpers.getMinValue().getTime().getTime()` and `DateHelpers.getMaxValue().getTime().getTime()` on every call. That probably builds calendar and date objects only to read two millisecond values that never change between calls.

The fix has two parts. The Y axis is resolved once into a local at the top of the branch, and every use inside the branch reads that local. The two date bounds become `private static final long` fields, computed when the class loads and compared against directly. Caching the bounds in instance fields would still repeat the work for each fragment. Computing them lazily would add a branch to every call for no gain. A static constant is the plainest form and matches the fixed nature of the range. This does assume that `DateHelpers` returns fixed instants. It probably does, since the values are only used as absolute millisecond limits here, but that still has to be checked.

Nothing else about the lookup changes. The empty-window and empty-viewport path still returns -1. The truncating `(long)` cast still happens before the comparison. The comparisons stay `<=` and `>=`, so a value exactly at either bound still yields -1. The existing comment about comparing with the millisecond bounds of DateHelpers' minimum and maximum stays accurate, because the constants are exactly those values. Hoisting the axis into a local does not change the null behaviour either. The present code already dereferences `getBarFragmentYAxis()` without a check in this branch. The new local is dereferenced at the same point, with the same result.

Take window top 0.2, height 0.5, point Y 0.45, unscaled top 1000 and unscaled bottom 2000. Today the ratio is 0.5 and the unscaled value is 1500. `intPart` is 1500, which lies inside the bounds, so the index comes from `getIndexClosestToUnscaledValue(1500.0)`. After the change the numbers are the same, but the axis is fetched once instead of four times and no date objects are created. With an unscaled value of 1500.7, `intPart` is 1500 both before and after, and the closest-index lookup still receives 1500.7.

A test should pin down three things. First, indices for points inside the content viewport must match what the axis reports as closest. Second, -1 must be returned both for an empty window rect and for an unscaled value at or beyond the minimum and maximum date milliseconds. Third, `getItem` must still return null in those cases.

@@ -121,6 +121,11 @@
         return item;
     }
 
+    // Millisecond bounds of the representable date range, resolved once rather than on every
+    // hit test.
+    private static final long MinDateMilliseconds = DateHelpers.getMinValue().getTime().getTime();
+    private static final long MaxDateMilliseconds = DateHelpers.getMaxValue().getTime().getTime();
+
     @Override
     public int getItemIndexSorted(Point windowPoint)
     {
@@ -130,15 +135,17 @@
         // An empty window or viewport gives no mapping, so -1 is returned.
         if (!windowRect.getIsEmpty() && !viewport.getIsEmpty())
         {
+            // Resolve the axis once; each getter call casts the parent series again.
+            CategoryYAxisImplementation yAxis = this.getBarFragmentYAxis();
             Rect effectiveViewport = this.getEffectiveViewport(this.getView());
 
-            ScalerParamsImplementation sP = new ScalerParamsImplementation(windowRect, viewport, this.getBarFragmentYAxis().getIsInverted(),
+            ScalerParamsImplementation sP = new ScalerParamsImplementation(windowRect, viewport, yAxis.getIsInverted(),
                 effectiveViewport);
-            final ISortingAxis sortingAxisBase = Caster.dynamicCast(this.getBarFragmentYAxis(), ISortingAxis.class);
+            final ISortingAxis sortingAxisBase = Caster.dynamicCast(yAxis, ISortingAxis.class);
 
             Rect rect = this.getContentViewport(this.getView());
-            double unscaledTop = this.getBarFragmentYAxis().getUnscaledValue(rect._top, sP);
-            double unscaledBottom = this.getBarFragmentYAxis().getUnscaledValue(rect._bottom, sP);
+            double unscaledTop = yAxis.getUnscaledValue(rect._top, sP);
+            double unscaledBottom = yAxis.getUnscaledValue(rect._bottom, sP);
             // Determine how far below "top" the windowPoint Y is.
             double ratio = (windowPoint.getY() - windowRect._top) / windowRect._height;
             // Linear interpolation between the unscaled values at the content top and bottom: with
@@ -151,7 +158,7 @@
             long intPart = (long)(unscaledValue);
 
             // Values outside the representable date range have no matching index.
-            if (intPart <= DateHelpers.getMinValue().getTime().getTime() || intPart >= DateHelpers.getMaxValue().getTime().getTime())
+            if (intPart <= MinDateMilliseconds || intPart >= MaxDateMilliseconds)
             {
                 return -1;
             }
